Once one of the hub's tools is open, asking for another tool does nothing: the user has to return to the hub first. Let any tool be opened directly from any other, so a screen like the TV check can lead straight to freeing space. Going back should still lead to the hub.

Every tool event, from `OpenRemote` to `OpenApps`, goes through `fromHub`, which answers null unless `state.step` is `Step.HUB`. The view model returns early on null, so a tool screen that sends `OpenSpace` gets no reaction at all. The user must go back to the hub and pick the next tool there, although the TV is already connected and nothing about the second tool depends on the hub itself.

I don't want to loosen `fromHub` for everyone. `OpenTidy`, `OpenHomeScreen` and `OpenRestore` use it too, and they set a mode and begin a different path, so they should keep starting from the hub only. A separate `openTool` for the six tool events keeps that distinction readable, and the existing `TOOLS` set already says which steps qualify as a starting point. With the tool events gone from `fromHub`, all its remaining callers pass a mode, so its default value has no use and can go.

With `step = CHECK`, `OpenSpace` gives null today and will give the same state with `step = SPACE`. With `step = HUB` it gives `SPACE` both before and after. `OpenCheck` while already on `CHECK` stays null, because asking for the tool that is open is not a move. From Welcome the tool events stay null as well, since that step is neither the hub nor a tool. The mode is carried over untouched, as it is from the hub now. The busy flag is carried over too and not consulted, which matches how `fromHub` behaves; whether a screen should offer the jump while work is running is probably its own decision.

No trail of visited tools is kept: Back and `ToHub` lead to the hub from any tool, however it was reached, so the comment on `TOOLS` only needs to mention the new way in. A test should pin down check to space followed by Back landing on the hub, null for reopening the current tool, and `OpenTidy` still being refused from inside a tool.

@@ -8,7 +8,7 @@
  */
 object WizardReducer {
 
-    /** The tools opened from the hub; Back and ToHub return to it. */
+    /** The tools opened from the hub or from one another; Back and ToHub return to the hub. */
     private val TOOLS = setOf(Step.CHECK, Step.SPACE, Step.ADS, Step.APPS, Step.REMOTE, Step.SEND_FILES)
 
     /** Null when [event] does not apply in [state]; Back then goes to the system. */
@@ -34,14 +34,14 @@
             )
             WizardEvent.ToHub -> if (step in TOOLS || step in AFTER_CONNECT) state.copy(step = Step.HUB) else null
             WizardEvent.OpenTidy -> fromHub(state, Step.REVIEW, Mode.CLEAN)
-            WizardEvent.OpenRemote -> fromHub(state, Step.REMOTE)
-            WizardEvent.OpenFiles -> fromHub(state, Step.SEND_FILES)
+            WizardEvent.OpenRemote -> openTool(state, Step.REMOTE)
+            WizardEvent.OpenFiles -> openTool(state, Step.SEND_FILES)
             WizardEvent.OpenHomeScreen -> fromHub(state, Step.HOME_SCREEN, Mode.SWITCH)
             WizardEvent.OpenRestore -> fromHub(state, Step.DONE, Mode.RESTORE)
-            WizardEvent.OpenCheck -> fromHub(state, Step.CHECK)
-            WizardEvent.OpenSpace -> fromHub(state, Step.SPACE)
-            WizardEvent.OpenAds -> fromHub(state, Step.ADS)
-            WizardEvent.OpenApps -> fromHub(state, Step.APPS)
+            WizardEvent.OpenCheck -> openTool(state, Step.CHECK)
+            WizardEvent.OpenSpace -> openTool(state, Step.SPACE)
+            WizardEvent.OpenAds -> openTool(state, Step.ADS)
+            WizardEvent.OpenApps -> openTool(state, Step.APPS)
             WizardEvent.StartTidy -> if (step != Step.REVIEW) null else state.copy(step = Step.TIDYING)
             // A finished tidy offers the home screen when one can be set; a stopped one goes
             // straight to Done.
@@ -61,7 +61,11 @@
     /** Steps that need a connected TV and lead back to the hub. */
     private val AFTER_CONNECT = setOf(Step.REVIEW, Step.HOME_SCREEN, Step.DONE)
 
-    private fun fromHub(state: Wizard, to: Step, mode: Mode = state.mode): Wizard? =
+    /** A tool opens from the hub or straight from another tool, but not from itself. */
+    private fun openTool(state: Wizard, to: Step): Wizard? =
+        if (state.step == Step.HUB || (state.step in TOOLS && state.step != to)) state.copy(step = to) else null
+
+    private fun fromHub(state: Wizard, to: Step, mode: Mode): Wizard? =
         if (state.step == Step.HUB) state.copy(step = to, mode = mode) else null
 
     private fun back(state: Wizard): Wizard? = when (state.step) {
